The splash tests cover the sample config, an empty body, a one-key change and an unreachable server. They never serve a body that arrives but cannot be used: JSON cut off partway, an array where an object belongs, or an object missing the expected keys. Such a body should leave the same single fallback entry as an empty one and open the start screen exactly once. Nothing checks that today.

Today the suite feeds the splash four kinds of config. There is the sample from `AppFlow.serveConfig`, a one-key variant of it, an empty string put on `StandIn`, and no server at all. Only the empty body and the stopped server reach the fallback: one entry in `V_SplashScreen.configs` whose `checkLocalAd` is true, followed by a single start of `V_Start_Activity`. A response that arrives with content but is broken or shaped wrongly falls between those cases. The splash probably parses it on its success path rather than its failure path. A regression there could leave the list empty, add two entries, or skip the start screen, and no current test would notice.

I want one test that serves several unusable bodies in turn and expects the empty-body outcome each time. The first is the sample config cut to its first half, which is a realistic truncated response and is certainly not valid JSON. The second is "[]", which is valid JSON but not an object. The third is "{}", an object with none of the keys the splash reads. For each body the test asserts three things: the list holds exactly one entry, that entry's `checkLocalAd` is true, and `AppFlow.nextStarted(V_Start_Activity.class)` is followed by a null `AppFlow.next()`. Each assertion carries the body as its message, so a failure names the input that caused it.

Looping in one test runs into something the existing comments already point out: a later launch replaces entry 0 of the static list instead of appending to it. After the first round the list is already non-empty, so waiting on `!isEmpty()` would return at once and the next rounds would check stale data. The empty-body test gets around this by waiting on a distinguishing value, but every fallback looks the same here, so that trick does not work. Instead, each round clears `V_SplashScreen.configs` explicitly after re-serving the sample and before building the activity. `serveConfig` may already reset the list, but clearing it in the test keeps the wait honest either way.

I deliberately leave out any check on `splashTimer`. The unreachable-server test shows that the failure path cancels it. Whether a parse failure goes through the same path still has to be checked, and the start-once assertion already captures what a user would see within the test's time. I also need to update the header comment, which lists the configs the suite covers, so that it names malformed bodies.

Take the "[]" body as an example. Under the current tests nothing asserts anything about it. With the new test, the splash must end with `configs.size()` equal to 1 and `configs.get(0).checkLocalAd` true, the start screen must be queued once, and `AppFlow.next()` must then be null. The half-sample body must give the same three results.

@@ -2,7 +2,8 @@
  * Drives the splash screen against the config that AppFlow.serveConfig puts in place, and checks
  * what the splash does with it. It checks which interstitial each splash mode builds and how the
  * AdConfig statics and the static config lists fill. It also checks that the start screen opens
- * exactly once, whether the config is the sample, empty, changed by one key, or unreachable. Each
+ * exactly once, whether the config is the sample, empty, malformed, changed by one key, or
+ * unreachable. Each
  * test builds the activity, polls with AppFlow.waitFor until the static V_SplashScreen.configs
  * list fills, then advances the looper with AppFlow.idleFor so delayed work can run. A later
  * launch in the same test replaces entry 0 of that static list rather than appending to it.
@@ -103,6 +104,28 @@
         assertEquals(1, V_SplashScreen.configs.size());
         AppFlow.nextStarted(V_Start_Activity.class);
         assertNull(AppFlow.next());
+    }
+
+    @Test
+    public void malformedConfigBodiesOpenTheStartScreenOnceWithTheFallback() throws Exception {
+        // Bodies the splash cannot use: the sample cut off halfway, a JSON array where an object
+        // belongs, and an object with none of the expected keys. Each should leave the same single
+        // fallback as the empty body and open the start screen once.
+        String sample = AppFlow.data("configs/com.belnenia.viddownloadr.json");
+        for (String body : new String[] {sample.substring(0, sample.length() / 2), "[]", "{}"}) {
+            AppFlow.serveConfig();
+            StandIn.get().putConfig(AppFlow.app().getPackageName(), body);
+            // Every fallback looks alike, so the list is emptied first; otherwise the wait below
+            // would return at once on the previous round's entry.
+            V_SplashScreen.configs.clear();
+            Robolectric.buildActivity(V_SplashScreen.class).setup();
+            AppFlow.waitFor(() -> !V_SplashScreen.configs.isEmpty());
+            // The body is the failure message.
+            assertEquals(body, 1, V_SplashScreen.configs.size());
+            assertTrue(body, V_SplashScreen.configs.get(0).checkLocalAd);
+            AppFlow.nextStarted(V_Start_Activity.class);
+            assertNull(body, AppFlow.next());
+        }
     }
 
     @Test
